Callers that start or stop the connectivity watchdog cannot tell whether anything happened. A start can be skipped because the ConnectivityManager is missing or the watchdog is already running, and a stop does nothing when the watchdog was never started. These outcomes only show up in the log. There is also no way to ask whether the watchdog is running. The only route today is to start or stop it, and both throw while the watchdog field is still unassigned.

Starting and stopping should report whether the registration actually changed. There should also be a safe query for the current watchdog state.

The watchdog is controlled through two static entry points. `startWatchdog` reads the `watchdog` field and throws through `ObjectUtils.throwUninitializedProperty` when it is null. It then checks that the watcher has a `ConnectivityManager`. If the manager is missing, it logs an error and returns. If `watcher.registered` is already set, it logs a warning and returns. Otherwise it registers the default network callback, sets the flag, and posts a `WatchdogRunnable` only when there is no active network. `stopWatchdog` mirrors this. It unregisters only when the manager exists and the flag is set, logs and swallows an `IllegalArgumentException`, and then clears both the flag and `callbackHolder`. In every other case it falls through silently.

Both methods return void, so the three possible outcomes of a start look the same to the caller: registered, skipped for lack of a manager, or skipped because it was already running. A stop that unregistered looks the same as a stop that did nothing. The program does call these from more than one place. One service stops and then starts the watchdog, and a control method also drives both. A caller like that cannot tell whether its stop actually tore down a live registration, or whether its start left the app without a watchdog because the manager was unavailable. The information exists only in the log lines.

The second gap is a plain status query. The `registered` flag on the watcher is the only record of whether the watchdog is running. The only code in this class that consults it also throws when `watchdog` has not been assigned yet. During start-up the application probably assigns `watchdog` fairly early, but any component that wants to ask "is it running?" must today reach into the watcher itself.

I want both methods to report whether this call changed the registration, and I want a separate read-only query for the current state. The query should never throw. An unassigned watchdog is, by any sensible reading, not running. So `isWatchdogRunning` returns false when the field is null and otherwise returns `watcher.registered`. Unlike start and stop, it does not route through `throwUninitializedProperty`, because a query has no reason to treat a missing watchdog as a programming error. Start and stop do have that reason, since they cannot act without a watcher.

For the return values, I change `startWatchdog` and `stopWatchdog` from void to boolean rather than add parallel "try" variants. Existing callers use both as statements: two Java files call them bare, and that still compiles with a boolean result that is simply ignored. A second pair of methods would duplicate the whole registration logic or force the old ones to delegate, just to keep a return type nobody depends on. The exception on an unassigned watchdog stays exactly as it is. Turning it into a false result would hide a real ordering bug behind a value callers may not check.

In `startWatchdog`, the missing-manager branch and the already-registered branch both return false. Their log lines stay unchanged. After the callback is registered and the flag is set, the method returns true on both remaining paths. The early return taken when `getActiveNetwork()` is non-null becomes `return true`, and the path that posts the runnable ends with `return true`. The comment about posting only when no network is active stays accurate, because that logic does not move.

In `stopWatchdog`, the branch that unregisters returns true once the flag and `callbackHolder` are cleared. Everything else falls to a final `return false`. That covers a null manager and a flag that was not set.

The one subtle case is the caught `IllegalArgumentException`. The system did not know the callback, but this class did believe it was registered, and the call resets that belief. I treat that as a change and return true. The method's contract is about this class's registration state, which is what `isWatchdogRunning` reports. It is not about what the platform thought. After such a stop, `isWatchdogRunning` is false and a later start will register again, consistent with the existing comment.

Two examples make the difference concrete. Suppose the watcher has a manager, the flag is false, and the device has an active network. Today `startWatchdog` logs "Register default network callback", registers, sets the flag and returns with nothing to show for it. With the new lines it does the same and returns true, and `isWatchdogRunning` then answers true. Calling `startWatchdog` again today logs "Watchdog already started" and returns. Now it logs the same warning and returns false. For a stop on a watcher whose manager is null, today the method logs "Stop watchdog" and falls through. Now it does the same and returns false.

Thread-safety is unchanged. The flag is read and written without a lock here today, and the query reads it the same way. Taking a lock only in the query would not make it consistent with the unsynchronised writes in start and stop. Any stronger guarantee belongs in a separate change that covers all three.

The file header describes how start and stop pair through the registered flag. I extend it with one sentence: both calls now return whether they changed the registration, and the query reports the flag without needing the `watchdog` field. I also add short Javadoc to the three methods so the meaning of true and false, including the `IllegalArgumentException` case, is written down next to the code.

Tests should pin down the following. `isWatchdogRunning` returns false with `watchdog` null, and it does not throw. Start returns true once and false on the repeat. Start returns false when the manager is null, and the flag stays false. Start returns true whether or not an active network exists, and the runnable is posted only in the no-network case. Stop returns true after a successful start and false on a second stop. When `unregisterNetworkCallback` throws `IllegalArgumentException`, stop still returns true and leaves the flag cleared. Start and stop with an unassigned `watchdog` must still throw as before.

@@ -4,7 +4,8 @@
  * is called. Starting registers the watchdog's default network callback and, when no network is
  * active yet, posts a runnable to the watchdog's handler. Stopping unregisters the callback and
  * clears its holder. The registered flag pairs the two calls, so a repeated start only logs a
- * warning and a stop without a start does nothing.
+ * warning and a stop without a start does nothing. Both calls return whether they changed the
+ * registration, and isWatchdogRunning reports the flag without requiring the watchdog field.
  */
 package app.core;
 
@@ -61,7 +62,26 @@
         return online == connectionState;
     }
 
-    public static void startWatchdog() {
+    /**
+     * Reports whether the watchdog's default network callback is currently registered. Unlike
+     * startWatchdog and stopWatchdog this does not require the watchdog field to be assigned; an
+     * unassigned watchdog is simply not running.
+     */
+    public static boolean isWatchdogRunning() {
+        ConnectionManager2 watcher = NetworkMonitor.watchdog;
+        if (watcher == null) {
+            return false;
+        }
+        return watcher.registered;
+    }
+
+    /**
+     * Registers the watchdog's default network callback.
+     *
+     * @return true when this call registered the callback, false when the ConnectivityManager is
+     * not available or the watchdog was already started
+     */
+    public static boolean startWatchdog() {
         Logger3.INSTANCE.debug("Network", "Start watchdog");
         ConnectionManager2 watcher = NetworkMonitor.watchdog;
         if (watcher == null) {
@@ -73,12 +93,12 @@
         ConnectivityManager manager = (ConnectivityManager) watcher.connectivityManager;
         if (manager == null) {
             Logger3.error("Connectivity", "Cannot start watchdog. ConnectivityManager not available.");
-            return;
+            return false;
         }
         // The flag stops the same callback from being registered twice.
         if (watcher.registered) {
             Logger3.INSTANCE.warn("Connectivity", "Watchdog already started");
-            return;
+            return false;
         }
         Logger3.INSTANCE.debug("Connectivity", "Register default network callback");
         manager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) watcher.networkCallback);
@@ -86,12 +106,19 @@
         // Android reports an existing default network to a newly registered callback; when none is
         // active nothing is delivered, so the runnable is posted only in that case.
         if (manager.getActiveNetwork() != null) {
-            return;
+            return true;
         }
         ((Handler) watcher.handler).post(new WatchdogRunnable(watcher, (byte) 8));
+        return true;
     }
 
-    public static void stopWatchdog() {
+    /**
+     * Unregisters the watchdog's default network callback.
+     *
+     * @return true when this call cleared the registration, even if the system did not know the
+     * callback, false when the ConnectivityManager is not available or the watchdog was not started
+     */
+    public static boolean stopWatchdog() {
         Logger3.INSTANCE.debug("Network", "Stop watchdog");
         ConnectionManager2 watcher = NetworkMonitor.watchdog;
         if (watcher == null) {
@@ -112,8 +139,9 @@
                 }
                 watcher.registered = false;
                 watcher.callbackHolder = null;
+                return true;
             }
         }
-
+        return false;
     }
 }
